The main screen plugin uses every provider it is given. If another plugin supplies a toolbar tabs controller or a dashboard screen, the main screen picks it up, and if auth events are available, it always reacts to logout. The code that sets the plugin up cannot decline any of these without removing the feature for everyone else.

Let that setup code turn off, independently of each other, the toolbar tabs, the dashboard and the logout reaction. A part that is turned off should behave as if nobody had supplied it. With nothing configured, everything must work as it does today.

The plugin already has a slot for configuration, but it is empty. `MainScreenPlugin` extends `BasePlugin<Unit>` and `customizationOptions` is `Unit`, so there is nothing to set. What the main screen uses is therefore decided only by what gets delivered. If something stores a provider in `dashboardScreenProvider`, every reader of that field gets it. If `authEventsProvider` yields a value, `subscribeToAuthEvents` subscribes a `LogoutHandler` unconditionally.

That is awkward because a provider may exist for reasons unrelated to the main screen. A dashboard feature can be registered for some other consumer, and the main screen then takes it as well. The only remedy today is to stop supplying the feature, which removes it for that other consumer too. The missing piece is a way to say that the feature exists but this screen should not use it.

I replace `Unit` with a nested `CustomizationOptions` class holding three Boolean properties: `useToolbarTabs`, `useDashboard` and `resetOnLogout`. All three default to true, so a setup that touches nothing keeps the present behaviour. The type argument of `BasePlugin` changes together with the overridden property, because the two have to agree. I choose this slot over loose flags on the object because the base class already reserves it for exactly this kind of setting.

For the tabs and the dashboard, I put the decision in the getters of `tabsVisibilityController` and `dashboardScreenProvider`. Each getter returns its backing field only while the matching option is true, and null otherwise. The comment above the provider fields says that they stay null until their setters run and that readers go through safe calls, so null is already a value readers have to accept. The alternative is to leave a dependency out while the `Dependency` is being built. However, that is a property initializer of the object, so it runs before anyone can reach the options to change them.

Writing must keep working. `LoginInterfaceSetter` and `NavigationCacheSetter` assign straight to properties of `MainScreenPlugin`, and the setters for the tabs and the dashboard probably do the same. Both properties therefore stay `internal var` with the same types and the default setter, and only reading changes. The provider is stored even while its option is off, so turning the option back on makes the stored provider readable again, and the order of assignment and configuration does not matter.

Take a dashboard provider P that has been stored, with `useDashboard` set to false. Under the present lines there is no such option, and reading `dashboardScreenProvider` gives P. Under the new lines the read gives null, just as if P had never been delivered. With `useDashboard` left at true the read still gives P, and if nothing was stored it gives null under either value.

Logout needs a different approach. I check `resetOnLogout` at the top of `subscribeToAuthEvents` and return early when it is false, so neither the `MainScreenStorage` nor the subscription is created. Hiding `authEventsProvider` behind a getter would also work, but it would affect any other reader of that field, and the option is about the reaction to logout rather than about the provider. For example, with an auth events provider that yields a value, the present lines always subscribe a `LogoutHandler`. With the option at false, the new lines subscribe nothing, so a later logout leaves storage, tabs and cache untouched.

This gives the options different timing, which has to be documented. The two provider options are consulted on every read, so a change takes effect at the next read. `resetOnLogout` is consulted once, from `doAfterInitialize`, so it has to be set before the plugin initializes. There is also an interaction: `LogoutHandler` reads the tabs field back when a logout arrives, so with `useToolbarTabs` at false it finds null there. That fits a screen that does not use the tabs, but I still have to check that the handler reads this field with a safe call, as the comment on the fields promises.

I deliberately leave startup permissions and screen entries without a switch. `StartupPermissionsCollector` and `ScreenEntriesCollector` add to their sets through `+=` on the plugin's property. A getter that handed out an empty set while switched off would send those additions into a throwaway object and lose them. The visibility of the plugin also stays as it is: the object is `internal`, so the options can be set only from within its own module, which is probably where the plugin is registered. The file header needs to say that the logout subscription is now conditional.

Tests should pin down the defaults first: with untouched options, both properties return exactly the provider assigned to them, and an auth events provider gets subscribed to. Then each option should be set to false on its own, checking that only its part is affected. A useful case assigns a provider while the option is off, reads null, sets the option to true and reads the same provider back. Because `MainScreenPlugin` is a singleton object, each test has to restore the three options to true afterwards, or the values leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Declares the main screen plugin's dependencies and holds what they deliver: each setter or
  * collector object writes a provider into one of this object's fields or sets. The plugin exposes
- * no API of its own. After initialization it subscribes a LogoutHandler to auth events, and that
- * handler reads the tabs and navigation cache fields back when a logout arrives.
+ * no API of its own. Its customization options can hide the toolbar tabs and dashboard providers
+ * from readers and turn off the reaction to logout. Unless that reaction is off, the plugin
+ * subscribes a LogoutHandler to auth events after initialization, and that handler reads the tabs
+ * and navigation cache fields back when a logout arrives.
  */
 package ru.gardetra.sbis.main_screen.widget
 
@@ -26,17 +28,29 @@
 /**
  * Plugin of the main screen feature.
  */
-internal object MainScreenPlugin : BasePlugin<Unit>() {
+internal object MainScreenPlugin : BasePlugin<MainScreenPlugin.CustomizationOptions>() {
 
     /**
      * Each provider field stays null until its setter runs, so readers go through safe calls.
      */
     internal var eventsTrackerProvider: FeatureProvider<EventsTracker>? = null
     internal var navigationServiceProvider: FeatureProvider<NavigationService>? = null
+
+    /**
+     * Reads as null while [CustomizationOptions.useToolbarTabs] is off, even if a provider is stored.
+     */
     internal var tabsVisibilityController: FeatureProvider<ToolbarTabsController>? = null
+        get() = field.takeIf { customizationOptions.useToolbarTabs }
+
     internal var loginInterfaceProvider: FeatureProvider<LoginInterface>? = null
     internal var autotestsParametersProvider: FeatureProvider<AutotestsParametersProvider>? = null
+
+    /**
+     * Reads as null while [CustomizationOptions.useDashboard] is off, even if a provider is stored.
+     */
     internal var dashboardScreenProvider: FeatureProvider<DashboardScreenProvider>? = null
+        get() = field.takeIf { customizationOptions.useDashboard }
+
     internal var authEventsProvider: FeatureProvider<AuthEventsObservableProvider>? = null
     internal var navigationCacheProvider: FeatureProvider<NavigationCache>? = null
 
@@ -69,17 +83,23 @@
         .optionalSet(StartupPermissionProvider::class.java, StartupPermissionsCollector)
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Lets the code that sets the plugin up decline optional parts of the main screen. The defaults
+     * use everything that was delivered.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
         subscribeToAuthEvents()
     }
 
     /**
-     * Does nothing when no auth-events provider was stored or it yields null, so logouts then
-     * leave storage, tabs and cache untouched.
+     * Does nothing when [CustomizationOptions.resetOnLogout] is off, when no auth-events provider
+     * was stored or when it yields null, so logouts then leave storage, tabs and cache untouched.
      */
     private fun subscribeToAuthEvents(){
+        if (!customizationOptions.resetOnLogout) return
+
         authEventsProvider?.get()?.let { provider ->
             val storage = MainScreenStorage(application)
             provider.eventsObservable.subscribe(
@@ -88,4 +108,28 @@
             )
         }
     }
+
+    /**
+     * Switches for optional parts of the main screen, all on by default. A switch does not affect
+     * which dependencies are requested and stored, only whether the main screen uses them.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the main screen uses the toolbar tabs controller. Checked on every read of the
+         * provider.
+         */
+        var useToolbarTabs: Boolean = true
+
+        /**
+         * Whether the main screen uses the dashboard screen. Checked on every read of the provider.
+         */
+        var useDashboard: Boolean = true
+
+        /**
+         * Whether a logout resets the main screen state. Checked once, after the plugin is
+         * initialized, so later changes have no effect.
+         */
+        var resetOnLogout: Boolean = true
+    }
 }
